ViewUtils.setPageChangeListener only reports a page when the whole of it lies inside the RecyclerView. A page longer than the viewport along the scroll direction can never do that, so the callback stays silent for it however long the list rests there, and whatever follows the current page keeps showing the old one. Such a page should be reported when scrolling stops and it takes up more of the viewport than any other page. Pages that do fit should be reported exactly as today, including no report while they are only partly in view.

The scroll listener waits for the list to become idle, asks the layout manager for the first completely visible item, and passes that position on if it is a real one and differs from the last one reported. For pages no longer than the viewport this is a good test of having settled: at rest one page lies wholly inside, and halfway between two pages none does.

The weakness is in what completely visible means. The layout manager requires both the start and the end of an item, with its decorations and margins, to lie within the padded bounds of the list. An item longer than those bounds fails at one end or the other at every scroll offset. The position is then RecyclerView.NO_POSITION, the condition below drops it, and neither current nor the caller ever learns of the page. Nothing fails loudly; the callback just does not come.

Take a horizontal list with 400 pixels between its paddings and pages 500 pixels wide. It comes to rest with page 1 running from 0 to 500. Its end is past 400, so the present call yields NO_POSITION and onPageChanged is not invoked, although page 1 is all that can be seen. With the new lines no whole page is found either, but page 1 shows 400 pixels, its neighbours show none, and its length of 500 exceeds the 400 available. Position 1 comes back, it differs from a starting value of 0, and the callback runs.

The tempting short answer is to swap the call for the first visible item. That is wrong for ordinary pages: a sliver of the previous page at the leading edge would win over the one filling the rest. Taking the largest visible page in every case is closer, but it also alters pages that fit. A snapping list can go idle for a moment between the end of a drag and the start of the snap, and today the NO_POSITION check silently absorbs that moment. I want to keep that, because the caller in BubbleExpandMsg probably relies on hearing only about settled pages.

So the whole page still comes first, and the fallback runs only when there is none. It finds the page with the largest visible length, and returns it only if that page is too long to fit. With pages 400 wide in the same viewport, resting so that page 0 spans -150 to 250 and page 1 spans 250 to 650, the visible lengths are 250 and 150. Page 0 leads, but it fits, so the result is NO_POSITION and nothing is reported, just as now.

For the measuring I use OrientationHelper from the RecyclerView library. It gives start, end, length and available space along whichever axis the manager scrolls, so one piece of code serves horizontal and vertical lists. It also counts decorations, margins and padding, which matches the bounds the completely visible check works with. Reading left and right off the child directly would need a second branch for vertical lists and would drift from that check as soon as a page has a margin.

A few corners need a decision. On an exact tie, such as two 500 pixel pages showing 200 each, the lower position wins, because a later page has to show strictly more to replace it. An empty list has no first visible item and returns early with NO_POSITION. A viewport with no room leaves every visible length at zero or below, so no page is chosen. If pages differ in size and a short one is wholly in view beside a long one, the short one is still reported, since that is today's answer and I have no reason to change it.

One consequence is worth accepting knowingly. In a snapping list with pages that are too long, a brief stop before the snap can now report the leading page a little early. The snap most likely ends on that same page, and the comparison with current then prevents a second call. The alternative would be to wait for a further signal that a list without snapping never sends. The function's comment should state the rule for long pages, since it is now part of when the callback fires.

A test should pin the 500 in 400 case in both orientations, expecting one call with the new position and none when the list goes idle again on the same page. It should also pin the 400 in 400 case stopped halfway, expecting no call, and the same list at rest on page 1, expecting one. A list with padding is a useful addition, with a page that is shorter than the full width but longer than the padded space, because that is where a careless length comparison would go wrong.

@@ -8,8 +8,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.oneui.R
+import kotlin.math.max
+import kotlin.math.min
 
 object ViewUtils {
     /** Slides a window just added to [windowManager] down into its place while it fades in. */
@@ -43,7 +46,9 @@
 
     /**
      * Calls [onPageChanged] with the page a paging RecyclerView settles on, when it differs from
-     * the last one ([position] at first). A new call replaces the listener set before.
+     * the last one ([position] at first). A page longer than the viewport, which never fits in it
+     * as a whole, is settled on when it takes up more of the viewport than any other page.
+     * A new call replaces the listener set before.
      */
     @JvmStatic
     @JvmOverloads
@@ -56,7 +61,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val page = manager.findFirstCompletelyVisibleItemPosition()
+                val page = settledPage(manager)
                 if (page != RecyclerView.NO_POSITION && page != current) {
                     current = page
                     onPageChanged(page)
@@ -65,6 +70,40 @@
         }
         recyclerView.setTag(R.id.page_change_listener, listener)
         recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The page [manager] rests on, or [RecyclerView.NO_POSITION] while it is between pages.
+     * The first page wholly in view counts, else the one that shows most if it is too long to fit.
+     */
+    private fun settledPage(manager: LinearLayoutManager): Int {
+        val whole = manager.findFirstCompletelyVisibleItemPosition()
+        if (whole != RecyclerView.NO_POSITION) return whole
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        var page = RecyclerView.NO_POSITION
+        var most = 0
+        var fits = false
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val shown = shownLength(child, helper)
+            if (shown > most) {
+                most = shown
+                page = position
+                fits = helper.getDecoratedMeasurement(child) <= helper.totalSpace
+            }
+        }
+        // A page that fits but is cut off is still on its way in or out.
+        return if (fits) RecyclerView.NO_POSITION else page
+    }
+
+    /** The length of [child] inside the viewport along the scroll direction, not positive if outside. */
+    private fun shownLength(child: View, helper: OrientationHelper): Int {
+        val start = max(helper.getDecoratedStart(child), helper.startAfterPadding)
+        val end = min(helper.getDecoratedEnd(child), helper.endAfterPadding)
+        return end - start
     }
 
     /** Shows the keyboard for [view] once its window has taken the focus. */
